Agent camera on/off reporting to the host gets out of step in two situations. If the agent has closed the camera and a verification process then begins, the host is not told the camera is enabled again until the agent sends another camera request. The same delay applies when the process finishes and the close should resume. Also, a call that ends with the camera closed leaves that state behind, so the next call's first close request never reaches the host. The host should hear of each real change when it happens, and every call should start with the camera enabled.

The agent camera state is decided from two inputs. camCloseRequested records that the agent asked for the camera to be closed, and processDone says whether a verification process is out of the way. updateCameraState combines them: once the session reports a started call, a pending close with processDone true leads to agentCameraDisabled, and everything else leads to agentCameraEnabled. A third flag, agentCameraDisabledSent, remembers what the host was last told, so that only changes are forwarded.

The rule itself looks right to me. A close request should give way while a process runs and hold again afterwards. What is wrong is when the rule is evaluated. setProcessDone only assigns the field, and its own comment admits that the camera state is checked again at the next CamClose or CamOpen. One of the two inputs can therefore change without anyone looking at the result.

A concrete sequence shows the effect. In a started call with processDone true, the agent sends CamClose, so the host hears agentCameraDisabled and agentCameraDisabledSent becomes true. Then setProcessDone(false) arrives. Today the field becomes false and nothing else happens, although the rule now says enabled. The host keeps the camera off just when the process probably needs it, and only another agent request puts that right.

With the new lines the same setProcessDone(false) sees a changed value and a pending close, and calls updateCameraState. The condition camCloseRequested && processDone is now false, so agentCameraEnabled runs and the host is told. When setProcessDone(true) follows, the condition is true again and the host hears agentCameraDisabled, without the agent having to repeat the request.

The second fault is in callStarted. It sets processDone and callAnswered to true and camCloseRequested to false, but leaves agentCameraDisabledSent alone, even though the header comment lists that flag among those reset there. If one call ends while the host has the camera disabled, the flag is still true when the next call starts. The first CamClose of the new call then satisfies the rule, but agentCameraDisabled takes it for a repeat and keeps it from the host.

The obvious repair is to set agentCameraDisabledSent to false in callStarted, which is what the header already claims. I don't want that, because the flag is a record of what the host was told, and clearing it silently makes the record false. If the host does not restore its camera by itself between calls, it would sit with the camera off while this class believes it is on, and a later CamOpen would be swallowed as no change. That swaps one stuck state for another.

So the start of a call should make the host and the flag agree by actually reporting the change. A small private method, resetCameraState, clears the request, puts processDone back to true and calls agentCameraEnabled if a disable is still outstanding. For the sequence above, the second call opens with one agentCameraEnabled, and its first CamClose gives a fresh agentCameraDisabled. A host that already restores its camera between calls gets one extra enable, which should be harmless, though I would check that its handler tolerates it.

That method does not go through updateCameraState, because updateCameraState returns early when session.isCallStarted() is false. I can't be sure from this code that the session already reports true at the moment callStarted arrives, and the correction must not depend on it. Calling agentCameraEnabled directly also keeps the existing log and flag handling in one place. When nothing is outstanding, the guard skips the call, so an ordinary call start sends no additional log or callback.

Order within callStarted matters a little. START_CALL is still posted first, then callAnswered becomes true, then the camera is reset, then the resolution is logged and the host is told that the call started. The enable therefore reaches the host before callStarted does, and the host enters the call with the camera available. Both inputs are assigned before the callback goes out, so a host that reacts by calling back into this class finds consistent values.

setProcessDone needs care because of who uses it. EvvoTraApi calls it with false on the shared instance, and it also runs init on that instance. I don't want to assume the flag is never set before init, when session is still null. Today that is safe because the method only stores a value. Checking camCloseRequested before calling updateCameraState keeps it safe: that flag starts false and is set only by a CamClose in agentRequest, which itself needs an initialised instance.

I also return early when the value is unchanged. agentCameraDisabled posts its log on every call even if the host hears nothing, so re-evaluating on each repeated setProcessDone(true) would fill the server log with entries that mean nothing. Only a changed value can alter the outcome of the rule, so nothing is lost. With no pending close both values of processDone give the enabled result, and there is nothing to evaluate either.

One visible consequence is that the host can now be called from inside setProcessDone, on whatever thread the caller uses. Until now that method had no side effects. The caller in EvvoTraApi probably runs on the main thread along with the rest of the host's interaction, but that still has to be checked, since a host is likely to touch views in its camera handler. I would rather keep the notification synchronous than post it, because the process should start with the camera already handed back.

Several comments describe the old timing and would mislead afterwards. The header overstates the reset, the text on updateCameraState says a processDone change waits for the next request, and setProcessDone says the same. The comment on agentCameraDisabled presents one host callback as the result of repeated CamClose requests, but now one CamClose can lead to a second disable after a process has interrupted it. The agentRequest comment should also say that a close arriving during a process is held, not lost.

A test needs a host that records its callbacks and a session reporting a started call. CamClose, setProcessDone(false), setProcessDone(true) should give disabled, enabled, disabled, and a repeated setProcessDone(true) should add nothing. CamClose while processDone is false should stay silent until the flag becomes true. CamClose, then callStarted, then CamClose should give disabled, enabled, the call start, disabled. Finally, callStarted with nothing outstanding should produce no camera callback, and setProcessDone(false) on an instance that was never initialised should simply return.

@@ -2,10 +2,12 @@
  * Relays verification SDK events to the host, adding server-side logging for each event and
  * mirroring the SDK's customer data into the app's own models. The ID document, face and NFC
  * completion events copy every field from the SDK's singleton model into the matching app
- * singleton and post it through ServiceCall before the host is told. The flags callAnswered,
- * camCloseRequested, processDone and agentCameraDisabledSent are reset by callStarted and combined
- * in updateCameraState, so agent camera close and open requests reach the host only as changes of
- * state. onFailure sorts failure codes into log categories before forwarding them.
+ * singleton and post it through ServiceCall before the host is told. callStarted resets the flags
+ * callAnswered, camCloseRequested and processDone, and reports the agent camera enabled if the
+ * previous call left it disabled. camCloseRequested and processDone are combined in
+ * updateCameraState, which runs on every agent camera request and whenever processDone changes
+ * under a pending close request, so the host hears of the agent camera only as changes of state.
+ * onFailure sorts failure codes into log categories before forwarding them.
  */
 package com.valrevia.evvotra;
 
@@ -73,16 +75,20 @@
     private boolean callAnswered = true;
     /**
      * Records whether the host was last told that the agent camera is disabled, so
-     * agentCameraDisabled and agentCameraEnabled forward only when the state changes.
+     * agentCameraDisabled and agentCameraEnabled forward only when the state changes. It must
+     * always match what the host was told, so it is never cleared without forwarding an enable,
+     * not even when a new call starts.
      */
     private boolean agentCameraDisabledSent = false;
     /**
-     * Set by a "CamClose" agent request and cleared by "CamOpen" and by callStarted.
+     * Set by a "CamClose" agent request and cleared by "CamOpen" and by callStarted. It stays set
+     * while a process runs, so the close can be applied once the process is done.
      */
     private boolean camCloseRequested = false;
     /**
      * Changed from outside through setProcessDone and reset to true by callStarted; while it is
-     * false, a pending close request is reported as camera enabled.
+     * false, a pending close request is reported as camera enabled. A change under a pending
+     * close request is reported to the host at once.
      */
     private boolean processDone = true;
 
@@ -202,9 +208,9 @@
      * Does nothing until the session reports that a call has started. After that it reports the
      * camera disabled only when a close was requested and processDone is true; every other
      * combination reports enabled. For example, with CamClose and processDone false it calls
-     * agentCameraEnabled, which stays silent unless a disable had been forwarded. setProcessDone
-     * does not call this, so a change to processDone takes effect at the next CamClose or CamOpen
-     * request.
+     * agentCameraEnabled, which stays silent unless a disable had been forwarded. Both inputs
+     * lead here: agentRequest calls this for CamClose and CamOpen, and setProcessDone calls it
+     * when the flag changes while a close request is pending.
      */
     protected void updateCameraState() {
         if(!session.isCallStarted())
@@ -213,6 +219,21 @@
         if(camCloseRequested && processDone)
             agentCameraDisabled();
         else
+            agentCameraEnabled();
+    }
+
+    /**
+     * Returns the camera state to its starting point for a new call: no close request pending and
+     * processDone true. If the host still has the camera disabled from the previous call, it is
+     * told that the camera is enabled, so that the first CamClose of the new call counts as a
+     * change again. This does not go through updateCameraState, because the correction must not
+     * depend on whether the session already reports the call as started.
+     */
+    private void resetCameraState() {
+        processDone = true;
+        camCloseRequested = false;
+
+        if(agentCameraDisabledSent)
             agentCameraEnabled();
     }
 
@@ -260,15 +281,16 @@
 
     /**
      * Resets the flags before notifying the host, so each call begins with no close request
-     * pending and processDone true. It then records the current session resolution.
+     * pending, processDone true and the agent camera enabled. A disable left over from the
+     * previous call is taken back first, so the host hears agentCameraEnabled before callStarted
+     * in that case. The current session resolution is recorded after the reset.
      */
     @Override
     public void callStarted() {
         serviceCall.postCallLog("START_CALL", null);
 
-        processDone = true;
         callAnswered = true;
-        camCloseRequested = false;
+        resetCameraState();
         logResolutionChanged();
         callback.callStarted();
     }
@@ -494,7 +516,9 @@
 
     /**
      * The log is posted on every call, but the host hears only the first disable since the last
-     * forwarded enable. Repeated CamClose requests therefore give one host callback.
+     * forwarded enable. Repeated CamClose requests in a row therefore give one host callback,
+     * while a close that was interrupted by a process is forwarded again when the process is
+     * done.
      */
     @Override
     public void agentCameraDisabled() {
@@ -531,9 +555,12 @@
     }
 
     /**
-     * "CamClose" and "CamOpen" are matched without regard to case and handled here without
-     * reaching the host, while every other request type is forwarded unchanged. A null requestType
-     * throws NullPointerException at equalsIgnoreCase.
+     * "CamClose" and "CamOpen" are matched without regard to case and are not forwarded as
+     * requests; the host hears of them only through agentCameraDisabled and agentCameraEnabled.
+     * A CamClose that arrives while processDone is false is kept and takes effect when
+     * setProcessDone turns the flag true, unless a CamOpen or a new call comes first. Every other
+     * request type is forwarded unchanged. A null requestType throws NullPointerException at
+     * equalsIgnoreCase.
      */
     @Override
     public void agentRequest(String requestType) {
@@ -720,11 +747,20 @@
     }
 
     /**
-     * Only stores the flag; the camera state is checked again when the next CamClose or CamOpen
-     * request arrives.
+     * Stores the flag and, if its value changes while a close request is pending, checks the
+     * camera state at once. During a call, false then gives the camera back for the running
+     * process and true applies the pending close again; the host is told on the calling thread
+     * before this method returns. With no close request pending the flag is only stored, so
+     * calling this before init is safe.
      */
     public void setProcessDone(boolean processDone) {
+        if(this.processDone == processDone)
+            return;
+
         this.processDone = processDone;
+
+        if(camCloseRequested)
+            updateCameraState();
     }
 
     /**
